The lock screen works out its buttons (forget password, change password, shuffle) only at the moment a target is first shown. If the network comes back, the account type changes or the password type changes while the lock is up, the buttons stay stale until another target is locked. Callers need a way to refresh the showing lock's buttons for the current target.

Today `showLocker(Object)` computes four flags once. The number-locker flag comes from `LockerSetting.sIsSettingsNumberLocker`, the forget flag from `hasForgetPwd(object)`, the change-password flag from `mPasswordManager.hasGraphicPwd()`, and shuffle from a local `isVip` that is true only for a general account with the network available. It passes them to `showLocker(data, ...)`. When that returns false, meaning the same target is already showing, nothing is recomputed. The shuffle rule lives only inside this method as a local expression, so no other code path can produce the same decision. The override `switchLocker(...)` already takes exactly these flags minus the data and forwards them to the view manager. It is probably the intended way to re-lay out a showing lock, but nobody in this class can feed it current values.

I want a public method that, while a lock is showing, recomputes all four flags for the target in `mData` and passes them to `switchLocker`. To avoid two copies of the shuffle rule drifting apart, I am pulling the general-account-and-network check into a private `isShowShuffle()` and using it both in `showLocker(Object)` and in the new refresh. This keeps `showLocker(Object)` behaving exactly as before. The local name `isVip` also goes away, which read the opposite of what it meant. I considered re-calling `showLocker(mData)` instead, but for the same target the view manager returns false and changes nothing, so it cannot serve as a refresh. Going through `switchLocker` also leaves the statistic upload and the panel collapse alone, since those belong to a first show only.

Edge cases come down to whether there is a target to refresh. If `isLockerShow()` is false, a refresh would act on a window that is gone. If `mData` is still null, no target has ever been accepted and `hasForgetPwd` would have nothing to work with. In both cases the method does nothing and returns false, and it returns true when it actually switched. `mData` can in principle hold a target whose lock was dismissed, but the `isLockerShow()` guard covers that. `hasForgetPwd(mData)` keeps its rule: true only for this app's own package string, false for a `ComponentName`. Nothing else in the file has to change, and existing callers such as the service's `showLocker(pkgName)` and `showLocker(appComponent)` get the same flags as before.

Take a general account whose lock is shown while offline. Under the present lines `isVip` is false, so shuffle is hidden, and if the network then returns the button stays hidden for as long as that lock is up. Under the new lines a call to the refresh while the lock is showing recomputes `isShowShuffle()` as true and calls `switchLocker(sIsSettingsNumberLocker, false, hasGraphicPwd(), true)` for a package target other than this app, returning true. With no lock showing, the same call returns false and touches nothing.

A test should pin down three things. First, that `showLocker(Object)` still passes the same shuffle value as before. Second, that the refresh returns false and skips `switchLocker` when nothing is showing or `mData` is null. Third, that it forwards freshly computed flags, including a changed `hasGraphicPwd()` result, when a lock is up.

@@ -79,12 +79,10 @@
         if (!ThemeManager.getInstance().isInitFinish()) {
             ThemeManager.getInstance().loadCurrentTheme();
         }
-        //普通用户且网络可用时显示摇一摇
-        boolean isVip = LockerAccountManager.getInstance().isGeneralAccount() && NetUtils.isNetWorkAvailable(mContext);
         // The flags, in order, are: the locker type from settings; the forget button, only for
         // this app's own package; the change-password flag, taken from whether a pattern password
         // exists; and shuffle, shown for a general account with network available.
-        boolean res = showLocker(object, LockerSetting.sIsSettingsNumberLocker, hasForgetPwd(object), mPasswordManager.hasGraphicPwd(), isVip);
+        boolean res = showLocker(object, LockerSetting.sIsSettingsNumberLocker, hasForgetPwd(object), mPasswordManager.hasGraphicPwd(), isShowShuffle());
         // false means the view was already showing this same target, so mData, the statistic and
         // the panel collapse are all skipped.
         if (res) {
@@ -111,6 +109,27 @@
     public void switchLocker(boolean isCurrentUseNUmberLocker,
                              boolean hasForgetPwd, boolean isChangePwd, boolean isShowShuffle) {
         mLockerViewManager.switchLocker(isCurrentUseNUmberLocker, hasForgetPwd, isChangePwd, isShowShuffle);
+    }
+
+    /**
+     * 功能描述：按当前设置刷新正在显示的锁的按钮
+     * Recomputes the button flags for the target in mData, in the same way as showLocker, and
+     * applies them to the showing locker. Does nothing and returns false when no locker is
+     * showing or no target has been accepted yet.
+     */
+    public boolean refreshLocker() {
+        if (!isLockerShow() || mData == null) {
+            return false;
+        }
+        switchLocker(LockerSetting.sIsSettingsNumberLocker, hasForgetPwd(mData), mPasswordManager.hasGraphicPwd(), isShowShuffle());
+        return true;
+    }
+
+    /**
+     * 功能描述：普通用户且网络可用时显示摇一摇
+     */
+    private boolean isShowShuffle() {
+        return LockerAccountManager.getInstance().isGeneralAccount() && NetUtils.isNetWorkAvailable(mContext);
     }
 
     /**
